The quick-pick screen's tests cover only the happy paths: a pl5 list filled by random picks, and an ssq hand pick refused at five balls and at a seventh. Three things users do every day go unchecked. They press add with nothing picked. They tap a picked ball again to swap it for another. They build one list that mixes hand and random rows and then delete from it. A regression in any of these would pass the suite unnoticed. Add cases that pin these behaviours down, and keep every existing check as strict as it is.

The test class opens QuickPickActivity through the `open` helper, with or without a `lottery_type` extra, and reads rows back through `row`, which pulls the `tvNumbers` text of a holder. The first test fills a pl5 list with three random picks and deletes from it twice. The second test walks the ssq grid. It taps positions 0–4 and expects add to be refused with "每注选6个号码". It taps 5 and 6 and expects "最多只能选6个". Then it expects a single row "01 02 03 04 05 06".

Three user paths are left out. The first is add with an empty selection. Add is refused at five balls, but nothing shows what happens at zero. Zero is the most likely accidental press, and it is exactly where a count check written as "at least one selected" or "fewer than six and more than zero" would slip through. The refusal message in the present test says a pick needs six numbers, so zero should probably get the same toast and leave the list empty.

The second is unpicking. The present test proves that a seventh tap is refused. It never proves that the six-ball limit is a live count rather than a latch. A user who picks six and then wants to swap 01 for 07 taps 01 to drop it and then taps 07. If the activity only ever adds to its selection, or forgets to lower its count on a second tap, the user is stuck. The grid presumably toggles on tap. I still have to confirm that against the activity, but the test would state it either way.

The third is a list that mixes hand rows and random rows. Both kinds go into `rvSelectedNumbers`, yet each test only ever puts one kind there. A delete in a mixed list is where a per-row position bug or a split backing list would show.

Before writing the cases I want two helpers, because the new tests repeat the same two-line idioms many times. The hand-pick test already has a loop body that finds the holder at a position, clicks `tvNumberBall` and idles the main looper. The first test has the same shape twice for `btnDelete`. I will pull these into `tapBall(balls, position)` and `deleteRow(rv, position)`. Each click is followed by an idle, as every click in the present code already is. The exceptions are the first add in the hand-pick test and the three batched random clicks in the pl5 test, which stay as they are.

Reusing the helpers in the existing tests keeps the meaning exactly the same. The ball loops still idle after every tap, so each selected state is bound before the next holder lookup. The two deletes in the pl5 test still idle before the asserts that follow them. The batched random clicks in that test stay as three clicks and one idle, because its comment explains that the batching is deliberate. I leave that spot alone rather than force a helper onto it.

For the empty add I open ssq, press `btnAdd` and idle. I then check that `rvSelectedNumbers` reports zero items and that the latest toast is "每注选6个号码". Under the present suite nothing checks this. With the new case, an activity that accepted an empty pick would leave one item and fail the count assertion.

For unpicking I tap positions 0 to 6, which means balls 01–07, and assert "最多只能选6个" after the seventh, as the old test does. Then I tap position 0 again and position 6 again, and add. The expected row is "02 03 04 05 06 07". I chose to drop 01 and add 07 so that tap order and numeric order agree. That way the case does not depend on whether the activity sorts a row before storing it, which I do not know. Take an activity whose second tap on 01 does nothing. Its selection stays 01–06, the tap on 07 is refused again, and add yields "01 02 03 04 05 06", so the row assertion catches it. An activity that toggles correctly yields 02–07.

For the mixed list I pick 01–06 by hand, press add, then press `btnRandom`, then idle once. That gives two rows. The hand row at position 0 is "01 02 03 04 05 06". I save the text of position 1 without asserting its format, because an ssq random pick probably carries a blue ball and I do not want the case to rest on how that is printed. Then `deleteRow(picks, 0)` must leave one row whose text equals the saved random row. If the delete button captured a stale position, or removed from the wrong kind of row, the wrong text would remain.

There are a few edge cases in the design. The mixed test relies on random picks appending after existing rows. The pl5 test does not show this ordering, since its three rows are all random and `first` and `third` only keep their order across the deletes. It also relies on the ssq screen offering `btnRandom` alongside the grid. Its layout presumably does, since the pl5 screen does and the lookup goes through the same activity. The chance that a random ssq pick is itself "01 02 03 04 05 06" is negligible, and even then the final equality still holds. It compares against the saved text, not against a fixed string.

Outside the helpers and the new cases, the header comment of the class needs a sentence. It currently describes only the two fill paths and the delete check. It should now also mention the empty add, unpicking to make room, and the mixed list. Otherwise it no longer describes what the class covers.

No new imports are needed. The new code uses only `Looper`, `RecyclerView`, `ShadowToast`, the `R` ids and the assertions that the file already imports. No existing assertion is removed or weakened. The pl5 format check, both toast checks, and every row and count check stay exactly as they are, only routed through the helpers where a click and idle was repeated.

@@ -2,7 +2,8 @@
  * Opens QuickPickActivity with or without a lottery_type extra and checks both ways of filling its
  * list: random picks and hand picks from the ball grid. Rows are read back through their tvNumbers
  * text. The delete test checks that each row's button acts on the row's current position after the
- * list has shifted.
+ * list has shifted. Further hand-pick cases cover add with nothing picked, unpicking a ball to make
+ * room for another, and a list that mixes hand rows with random rows.
  */
 package com.belrelin.caiwang.activity;
 
@@ -47,6 +48,18 @@
                 .getText().toString();
     }
 
+    /** Taps the ball at a grid position and idles so its selected state is bound before the next tap. */
+    private static void tapBall(RecyclerView balls, int position) {
+        balls.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNumberBall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a row's delete button and idles so the list has rebound before the next lookup. */
+    private static void deleteRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home card starts it with no extras (pl5): random picks fill the list, delete removes that row. */
     @Test
     public void randomPicksFillTheListAndDeleteRemovesOne() {
@@ -68,14 +81,12 @@
 
         // Deleting the middle row of three leaves the first and third rows, which are now at
         // positions 0 and 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rv, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(first, row(rv, 0));
         assertEquals(third, row(rv, 1));
         // after the rebind, the new second row deletes itself, not a stale position
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(first, row(rv, 0));
     }
@@ -89,8 +100,7 @@
         // The ssq hand grid holds only the 33 red numbers, with positions 0-32 showing 01-33.
         assertEquals(33, balls.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            balls.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNumberBall).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapBall(balls, i);
         }
         // With five balls picked, add is refused and the list stays empty.
         activity.findViewById(R.id.btnAdd).performClick();
@@ -100,8 +110,7 @@
         // Positions 5 and 6 are balls 06 and 07. The seventh is refused, so 01-06 stay selected
         // and add turns them into one zero-padded row.
         for (int i = 5; i < 7; i++) {
-            balls.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNumberBall).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapBall(balls, i);
         }
         assertEquals("最多只能选6个", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnAdd).performClick();
@@ -109,4 +118,63 @@
         assertEquals(1, picks.getAdapter().getItemCount());
         assertEquals("01 02 03 04 05 06", row(picks, 0));
     }
+
+    /** Add with no balls picked is refused the same way as a short pick, and the list stays empty. */
+    @Test
+    public void addWithNothingPickedIsRefused() {
+        QuickPickActivity activity = open("ssq");
+        RecyclerView picks = activity.findViewById(R.id.rvSelectedNumbers);
+        activity.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picks.getAdapter().getItemCount());
+        assertEquals("每注选6个号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tapping a picked ball again unpicks it and frees its place: after the 7th ball is refused,
+     * dropping 01 lets 07 in, and add makes one row of 02-07.
+     */
+    @Test
+    public void tappingAPickedBallAgainFreesItsPlace() {
+        QuickPickActivity activity = open("ssq");
+        RecyclerView balls = activity.findViewById(R.id.rvNumbers);
+        RecyclerView picks = activity.findViewById(R.id.rvSelectedNumbers);
+        for (int i = 0; i < 7; i++) {
+            tapBall(balls, i);
+        }
+        assertEquals("最多只能选6个", ShadowToast.getTextOfLatestToast());
+        // Dropping the first ball and then adding the seventh keeps tap order and number order the
+        // same, so the expected row does not depend on how a row is ordered.
+        tapBall(balls, 0);
+        tapBall(balls, 6);
+        activity.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals("02 03 04 05 06 07", row(picks, 0));
+    }
+
+    /**
+     * Hand rows and random rows share one list in the order they were made, and deleting the hand
+     * row moves the random row up to position 0.
+     */
+    @Test
+    public void handAndRandomPicksShareTheList() {
+        QuickPickActivity activity = open("ssq");
+        RecyclerView balls = activity.findViewById(R.id.rvNumbers);
+        RecyclerView picks = activity.findViewById(R.id.rvSelectedNumbers);
+        for (int i = 0; i < 6; i++) {
+            tapBall(balls, i);
+        }
+        activity.findViewById(R.id.btnAdd).performClick();
+        activity.findViewById(R.id.btnRandom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picks.getAdapter().getItemCount());
+        assertEquals("01 02 03 04 05 06", row(picks, 0));
+        // The random row's format is left unchecked here; only its identity across the delete matters.
+        String random = row(picks, 1);
+
+        deleteRow(picks, 0);
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals(random, row(picks, 0));
+    }
 }
